The ad material download always uses a fixed 10-second connect timeout and a fixed 5-second read timeout. Large materials such as video on slow or congested networks can stall for longer than that between reads. The download is then thrown away and retried later with the same limits, so these units may never get cached. Integrators need a way to choose these timeouts for each ad unit. Anyone who does nothing should keep today's behaviour. A zero or negative value must never leave the connection waiting forever or make the download fail outright.

In `downLoad`, the connection is set up with `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(5000)`. The comment above those calls says that a stalled read throws `SocketTimeoutException`, which lands in the generic `Exception` branch. After that, `isSuccessful` stays false, `isAllSuccessful` ends up false and `AdUtil.deleteFile` is called. So any material whose server or network pauses for more than five seconds between chunks is discarded completely. Nothing about the unit, its size or its type can change those two numbers.

I want the timeouts to be settable on each `AdsContent`, with the current values as defaults. Each ad unit already carries its own display and tracking settings, and the download runs per unit: the manager calls `mAdsContent.downLoad(context, configure, contents)` on one content at a time. The timeout therefore belongs next to the other per-unit settings. I also keep it off the static state. `isMD5ok` already shows what goes wrong when a static flag is shared by every instance, because it only reflects whichever unit downloaded last. A static timeout would leak between units in the same way.

I considered adding timeout parameters to `downLoad`. That would change a signature the manager already calls, or it would need an overload that duplicates the method's long setup. A pair of setters and getters fits the bean-like style of the rest of the class and leaves the existing call compiling unchanged.

Two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 5000, name the current numbers so they no longer sit as bare literals in `downLoad`. Two instance fields are initialised from them. Because they are field initialisers, both the no-argument constructor used by the parser and the long display-settings constructor get the defaults without touching either constructor. `downLoad` then passes `mConnectTimeout` and `mReadTimeout` to the connection, and I update the comment above those calls so it no longer claims a fixed 10 s and 5 s.

The edge cases are in the values themselves. `HttpURLConnection` treats a timeout of zero as infinite, and it throws `IllegalArgumentException` for a negative one. An infinite wait would hang the download thread indefinitely. A negative value would throw inside the `try` and be reported as a generic failure on every attempt. Neither is something a caller plausibly wants. So both setters map any value that is not positive back to the matching default, and the Javadoc says so. The setters accept any positive value and impose no upper bound, because long-running downloads are exactly the case the change is for.

Some examples. For a unit that never calls the new setters, the connection gets 10000 and 5000 exactly as now, so existing behaviour is unchanged. After `setDownloadReadTimeout(15000)`, a server that pauses eight seconds mid-transfer no longer causes a timeout. The loop keeps reading, `totalRead` reaches the full body size and the MD5 check can pass. Today the same pause ends in the `Exception` branch with `isAllSuccessful` false. After `setDownloadReadTimeout(0)` the getter returns 5000, not 0, so the connection still gives up after five seconds instead of waiting forever. `setDownloadConnectTimeout(-1)` likewise yields 10000 instead of an exception.

Nothing else in the method has to move. The path check, the cached-file reuse with `getCacheFileHasNewFile`, the expiry logic and the MD5 comparison are untouched, and the timeouts only matter on the branch that opens a connection. Callers that only read fields, such as the parser's logging of getters, are unaffected because no existing accessor changes.

A test should pin down three things. A freshly constructed `AdsContent`, from either constructor, reports 10000 and 5000 from the new getters. A positive value set through each setter is returned unchanged. Zero and a negative number each fall back to the corresponding default. Checking that the configured values reach the connection would need a local server. The getter tests cover the contract without network access.

@@ -64,6 +64,15 @@
 	private String mExtent2;
 	
 	private static final String BASE_TAG = "AdsContent";
+	
+	/**
+	 * Connect timeout in milliseconds that downLoad uses unless setDownloadConnectTimeout picks another.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read timeout in milliseconds that downLoad uses unless setDownloadReadTimeout picks another.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
 
 	/**
 	 * Result of the most recent downLoad on this instance; it stays false until one has run.
@@ -74,6 +83,11 @@
 	 * and only the path that accepts an already cached file sets it to true.
 	 */
 	private static boolean isMD5ok ;
+	/**
+	 * Per-unit download timeouts in milliseconds; both start at the defaults above.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public AdsContent(){};
 	/**
@@ -307,6 +321,30 @@
 
 	public String getExtent2() {
 		return mExtent2;
+	}
+
+	/**
+	 * Sets how long downLoad waits to connect, in milliseconds. Zero or a negative value restores
+	 * DEFAULT_CONNECT_TIMEOUT, so the connection never waits without limit.
+	 */
+	public void setDownloadConnectTimeout(int millis) {
+		mConnectTimeout = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	public int getDownloadConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long each read in downLoad may block, in milliseconds. Zero or a negative value
+	 * restores DEFAULT_READ_TIMEOUT, so a stalled read never waits without limit.
+	 */
+	public void setDownloadReadTimeout(int millis) {
+		mReadTimeout = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+	}
+
+	public int getDownloadReadTimeout() {
+		return mReadTimeout;
 	}
 
 	// 以下为广告播放约束介绍
@@ -445,10 +483,11 @@
                 URL url = new URL(mAdMaterialUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Connecting may take up to 10 s and each read up to 5 s; a stalled read throws
+                // Connecting may take up to mConnectTimeout ms (10 s by default) and each read up
+                // to mReadTimeout ms (5 s by default); a stalled read throws
                 // SocketTimeoutException, which lands in the generic Exception branch.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 fileOut = new FileOutputStream(mAdFileOutputPath);
                 in = connection.getInputStream();
                 int downloadedSize = 0;
